TimeUtils can print times in many shapes, such as date only, year and month, or date with hours and minutes, but it can read back only the full yyyy-MM-dd HH:mm:ss text. Anything shorter silently becomes 0, so a plain date ends up in 1970, and getTimeToSeconds returns 0 for most formats. Every pattern the class offers that names at least a year and a month should be readable, with missing parts meaning the start of that period. Full timestamps must read as they do today, and incomplete or invalid text must still give 0.

str2Long is the single entry point for text in this class. It builds a SimpleDateFormat for SDF_ALL, parses the text, and on a ParseException logs the error and returns 0. The file header says that the helpers taking strings build on str2Long, so the limit of that one parser is the limit of all of them.

The weakness is an asymmetry. The class publishes constants for day, month and minute precision, in dashed, dotted, compact and Chinese forms, and they are all there for printing. None of them can be read back unless the text happens to start with a complete SDF_ALL time. A caller who prints a date with one of the class's own patterns and later hands that text back gets the epoch, with only a log line to show for it.

getTimeToSeconds shows the problem inside the class itself. It formats an instant with the caller's SimpleDateFormat and passes the result to str2Long. That works as a truncation for SDF_YMD_OOO and SDF_ALL. For a day-only, minute or month pattern, the formatted text is too short for the parser and the answer is 0. The method accepts any format, so this is a trap.

Two examples make it concrete, with UTC as the default zone. Under the present code, str2Long("2024-03-05") throws inside the try block, is logged and returns 0. With the new code, the same call returns 1709596800000, which is midnight on that day. Likewise str2Long("2024-03") goes from 0 to 1709251200000, the first instant of March 2024.

I want the full pattern to keep its exact behaviour, so SDF_ALL is still tried first, with the same lenient parse that ignores trailing text. Only when it throws do I look at the shorter patterns. Any text that gives a result today therefore takes the same path and gives the same number, whatever the fallback does.

The fallback walks a fixed list of the class's own patterns. I choose the list by one rule: a pattern must name at least a year and a month. The missing day and clock time then have an obvious meaning, namely the first of the month and midnight, which is also what SimpleDateFormat fills in by itself. SDF_MD_CN and SDF_DHM_CN stay out, because they lack a year and I would have to guess one. SDF_HM and the other clock-only patterns stay out for the same reason. Those texts keep returning 0.

The shorter patterns need stricter rules than SDF_ALL, because the shorter a pattern is, the more accidental text it matches. In lenient mode, yyyyMMdd would turn a string of digits into some date by rolling month 60 over into later years. I therefore set isLenient to false for these patterns. "2024-02-30" then still gives 0 instead of quietly becoming 1 March, even though "2024-02-30 00:00:00" continues to roll over through the lenient SDF_ALL parse.

Strictness alone is not enough. SimpleDateFormat happily stops in the middle of a text, so "2024-3-5 x" would satisfy the day pattern and the rest would be dropped. I parse with a ParsePosition and accept the result only if its index has reached the end of the text. This also avoids an exception for every pattern that does not fit, since that overload of parse returns null.

I also compare lengths before parsing. The patterns in the list print exactly as many characters as they contain for any four-digit year, so the comparison skips most candidates cheaply. More importantly, it rejects text such as "03-05", which is surely a month and a day but which yyyy-MM would accept as May of the year 3. The price is that an unpadded "2024-3-5" is still refused, as it is today. I accept that, because the goal is to read what this class prints.

Some lengths coincide, so I checked that the order of the list cannot pick a wrong reading. A clock text such as "14:30:05" has eight characters, just like yyyyMMdd and the Chinese year-month form. Both of those fail at the first colon, and the result remains 0. The remaining patterns of equal length differ in their separators, so at most one of them can match a given text.

Locale and time zone deserve a word. I build the short formatters with Locale.getDefault(), as str2Long does for SDF_ALL, so digits printed under the device's locale are read under the same locale. The result is a local instant in the default zone. One consequence of strict parsing is that a minute text naming a wall-clock time skipped by a daylight-saving change is refused and gives 0. That is no worse than now, and a formatter in the same zone never prints such a time.

An alternative would be an extra parameter through which the caller names the pattern. That would leave getTimeToSeconds and the string helpers as they are, and each call site would have to know which shape its text has. Since the readable shapes are distinct, str2Long can tell them apart itself and no signature changes. I also leave the log call where it is in the catch block, but it runs only after every pattern has failed, so a valid short text no longer produces an error line.

The callers I know of mostly pass Date objects, the current time in milliseconds or a Long to formatTime, and getPastMonth and timeParse do not depend on text input, so I expect no visible change there. A caller that deliberately relies on a short date giving 0 would notice, and so would one that passes a short text to another helper; that is the purpose of the change, but it still has to be checked. The comments that promise SDF_ALL only, in the header, at getDate and at getTimeToSeconds, become false and need rewording.

Tests should pin the default zone and cover one text for each readable pattern, including a round trip through getTimeToSeconds at day, minute and month precision. They should also fix the refusals at 0: "2024-02-30", "2024-3-5 x", "03-05", "14:30:05", the empty string and null. Finally, a full timestamp, one with trailing text and an unpadded one such as "2024-3-5 1:02:03" should show that the SDF_ALL path still behaves as it does today.

@@ -1,15 +1,17 @@
 /*
  * Converts between epoch milliseconds, Date, Calendar and formatted strings, and reads single
  * fields such as hour, month or weekday. All members are companion functions with no shared state
- * apart from the pattern constants. Text input goes through str2Long, which parses only the
- * SDF_ALL pattern and returns 0 for null, empty or unparseable text. The helpers that take strings
- * build on str2Long, so bad input quietly turns into epoch-based results. Most field reads use a
+ * apart from the pattern constants and the list of short patterns built from them. Text input goes
+ * through str2Long, which parses SDF_ALL and the shorter patterns that name at least a year and a
+ * month. It returns 0 for null, empty or unparseable text. The helpers that take strings build on
+ * str2Long, so bad input quietly turns into epoch-based results. Most field reads use a
  * fresh Calendar.getInstance(), so results follow the device's default time zone and locale.
  */
 package com.solvanix.utils
 
 import android.util.Log
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -70,6 +72,28 @@
         const val SDF_MD_CN = "MM月dd日"
 
         /**
+         * The patterns str2Long falls back to when the text is not a full SDF_ALL time. Each one
+         * names at least a year and a month, so its text points to a single instant once the
+         * missing parts take their earliest value: day 1 and 00:00:00. Patterns without a year,
+         * such as SDF_MDHM or SDF_HM, are left out because the year would have to be guessed.
+         */
+        private val SHORT_DATE_PATTERNS = listOf(
+            //年月日时分
+            SDF_YMDHM,
+            // SDF_YMDHM_DOT is the same pattern, so it needs no entry of its own.
+            SDF_YMDHM_POINT,
+            SDF_YMDHM_CN,
+            //年月日
+            SDF_YMD,
+            SDF_YMD_POINT,
+            SDF_YMD_CN,
+            SDF_YYMMDD,
+            //年月
+            SDF_YM,
+            SDF_YM_CN
+        )
+
+        /**
          * Gives each thread its own SimpleDateFormat, built with the default locale on the first
          * get() in that thread.
          */
@@ -77,6 +101,29 @@
             override fun initialValue(): SimpleDateFormat {
                 return SimpleDateFormat(formatter, Locale.getDefault())
             }
+        }
+
+        /**
+         * Parses text that must match the pattern from its first to its last character.
+         *
+         * @param formatter the pattern, read with the default locale and zone
+         * @param text      the text to read
+         * @return epoch milliseconds, or null if the text does not fit the pattern
+         */
+        private fun parseWholeText(formatter: String, text: String): Long? {
+            val simpleDateFormat = SimpleDateFormat(formatter, Locale.getDefault())
+            // Out-of-range fields such as February 30 are refused instead of rolling over into the
+            // next month. Short patterns would otherwise accept almost any run of digits.
+            simpleDateFormat.isLenient = false
+            val position = ParsePosition(0)
+            // This overload returns null on a mismatch and does not throw.
+            val date = simpleDateFormat.parse(text, position)
+            // The parser stops quietly where the pattern ends, so leftover text has to be detected
+            // through the position.
+            if (null == date || position.index != text.length) {
+                return null
+            }
+            return date.time
         }
 
         fun getSafeDateFormat(formatter: String): SimpleDateFormat {
@@ -176,6 +223,10 @@
         }
 
         /**
+         * Reads local time text written in SDF_ALL or in one of SHORT_DATE_PATTERNS. A shorter text
+         * gives the start of the period it names: "2024-03-05" is midnight on that day, and
+         * "2024-03" is midnight on the first day of that month.
+         *
          * @return 把本地 时间 的string 转换成 millis
          * @title 将格式化后的时间长度 转成 毫秒
          */
@@ -187,14 +238,40 @@
             }
             val simpleDateFormat = SimpleDateFormat(SDF_ALL, Locale.getDefault())
             try {
-                // The text must start with the full SDF_ALL pattern. A date with no time part
-                // throws and yields 0, while trailing extra text is ignored.
+                // SDF_ALL goes first and is lenient: text that starts with the full pattern is
+                // accepted, and trailing extra text is ignored.
                 val recurTime = simpleDateFormat.parse(time)
                 return recurTime.time
             } catch (e: ParseException) {
+                // A text without seconds or without a time part ends up here, so this is only an
+                // error once the shorter patterns have failed as well.
+                val shortTime = shortStr2Long(time)
+                if (null != shortTime) {
+                    return shortTime
+                }
                 Log.e(TAG, e.toString())
             }
             return 0
+        }
+
+        /**
+         * Tries SHORT_DATE_PATTERNS in order.
+         *
+         * @return epoch milliseconds, or null if no short pattern fits the whole text
+         */
+        private fun shortStr2Long(time: String): Long? {
+            for (formatter in SHORT_DATE_PATTERNS) {
+                // These patterns print as many characters as they contain for a four-digit year.
+                // Comparing lengths keeps "03-05" from being read as May of the year 3.
+                if (formatter.length != time.length) {
+                    continue
+                }
+                val shortTime = parseWholeText(formatter, time)
+                if (null != shortTime) {
+                    return shortTime
+                }
+            }
+            return null
         }
 
 
@@ -314,7 +391,8 @@
         }
 
         /**
-         * @param time 待转换的时间，yyyy-MM-dd HH:mm:ss 格式
+         * @param time 待转换的时间，yyyy-MM-dd HH:mm:ss 格式，
+         *             或 str2Long 支持的较短格式（至少包含年月）
          * @return 返回打印出来的时间
          * @title 依据指定单位的常量， 获得时间
          */
@@ -337,9 +415,11 @@
 
 
         fun getTimeToSeconds(format: SimpleDateFormat, time: Long): Long {
-            // Formats with the given pattern, then parses the result back as SDF_ALL. With
-            // SDF_YMD_OOO this truncates to local midnight, and with SDF_ALL to whole seconds.
-            // Patterns whose output does not start with a full SDF_ALL text give 0.
+            // Formats with the given pattern, then reads the result back through str2Long, which
+            // truncates the time to the precision of the pattern: SDF_ALL to whole seconds,
+            // SDF_YMDHM to whole minutes, SDF_YMD and SDF_YMD_OOO to local midnight, and SDF_YM to
+            // the first day of the month. Patterns without a year, such as SDF_MDHM or SDF_HM,
+            // give 0.
             return str2Long(getDate(format, time))
         }
 
